The double bar chart only shows bar heights against two gridlines, at half and full score. Anyone reading a report has to guess whether a bar means 62 or 68. The chart should be able to print each bar's score as a number just above the bar. This should be an opt-in switch, off by default, so existing screens look exactly as they do now. The two labels of a pair must not run into each other, since the bars are narrow and touch at the slot centre. A capped bar should still show its real score.

Today each X slot gets two bars: the my-score bar ends at the slot centre and the average bar starts there. Each is drawn by drawBar as a bare rectangle. drawBar scales the value by maxLength and caps the ratio at 1. Nothing numeric is drawn for a bar, so the reader only has the "0" label, the half and full gridline labels and the bar height. For a mock-exam report, where the exact score is the point, that is a real gap. The caller in the report activity passes arrays of scores the chart already holds. Writing them out needs no new data, only a way to ask for it.

I want this to be a switch on the view rather than something upData always does. The existing call site passes five arguments, and I don't want to change what that screen renders. So I add a boolean field, false by default, and a public setter that stores it and calls postInvalidate, as upData does. A sixth upData parameter would force every caller to change, and an overload would mix "data" with "presentation" for no gain.

The label belongs inside drawBar. That is where the bar's top (rec.top) is known, and where null arrays, short arrays, null entries and a non-positive maxLength already return early. A missing value therefore gets neither bar nor label, which is what I want. The label text is String.valueOf(data[i]), the raw value and not the capped one. A score of 120 against maxLength 100 still draws a full-height bar, but it is labelled "120", so the cap no longer hides the overshoot.

The awkward part is width. Bars are 10dp wide and touch at the centre. A three-digit label at a small text size is wider than 10dp, so two centred labels would overlap. The simplest fix is to anchor each label toward the centre line. The my-score label is right-aligned at its bar's right edge, which is the slot centre. The average label is left-aligned at its bar's left edge, also the slot centre. The two texts then grow away from each other and never overlap, whatever their length. To do this I give drawBar a Paint.Align argument and set it on the value paint before drawing. The two calls in onDraw pass RIGHT and LEFT respectively. Short labels like "5" sit slightly off their bar's axis, which I accept in exchange for never overlapping.

For the paint I copy mPaint_Text, so the colour and anti-aliasing match the axis labels, and set a 9sp size so the numbers stay smaller than the axis text. The label baseline sits a fixed 2dp above the bar top. That gap is computed once in init into a field, as the other dp offsets are, instead of calling DensityUtil on every bar.

For example, with maxLength 100, a 400px chart height and a my-score of 75, the bar still runs from bottom up to bottom − 300. With values shown, "75" is drawn right-aligned at center, with its baseline at bottom − 300 − mValueGap (6px at density 3). With the switch off, drawBar draws the same rectangle as before and nothing else. A score of 0 gives a zero-height bar, and its "0" label sits just above the X axis. A capped bar's label lands just above the top gridline, wholly inside the legend band. That is tolerable because the legend row is centred at mTop_offset / 2, higher up.

Negative values are not treated specially. The bar already extends below the axis today, and the label simply follows rec.top. That is consistent with the current drawing and outside this feature's purpose.

A test should pin down four things. With the switch off, no text beyond the axis and legend texts is drawn. With it on, each non-null value gets exactly one label with the unclamped number. Null or missing entries get no label. The my-score label ends at the slot centre while the average label starts there.

@@ -29,6 +29,15 @@
     private Paint mPaint_Unit;
     private Paint mPaint_MyScore;
     private Paint mPaint_Average;
+    /**
+     * Paint for the score printed above each bar, and whether those scores are drawn at all.
+     */
+    private Paint mPaint_Value;
+    private boolean mShowValues;
+    /**
+     * Gap between a bar's top and the baseline of its value label.
+     */
+    private float mValueGap;
 
     /**
      * 数据：我的成绩、平均成绩
@@ -86,6 +95,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows each bar's score as a number above it; off by default. Capped bars still show their
+     * real value.
+     */
+    public void setShowValues(boolean showValues) {
+        this.mShowValues = showValues;
+        postInvalidate();
+    }
+
     private void init(Context context) {
         int lineColor = context.getResources().getColor(R.color.color_e8e8e8);
         int textColor = context.getResources().getColor(R.color.color_b8b8b8);
@@ -115,6 +133,10 @@
         mTop_offset = DensityUtil.dip2px(context, 36);
         mBottomTextHeight = DensityUtil.dip2px(context, 24);
         mBarWidth = DensityUtil.dip2px(context, 10);
+
+        mPaint_Value = new Paint(mPaint_Text);
+        mPaint_Value.setTextSize(DensityUtil.sp2px(context, 9));
+        mValueGap = DensityUtil.dip2px(context, 2);
     }
 
     @Override
@@ -179,12 +201,13 @@
             canvas.drawText(mText_X[i], center, height - mPaint_Text.getTextSize() / 2, mPaint_Text);
             // The my-score bar ends at the slot centre and the average bar starts there, so the
             // pair touches at the centre.
-            drawBar(canvas, myScores, i, center - mBarWidth, bottom, chartHeight, mPaint_MyScore);
-            drawBar(canvas, averageScores, i, center, bottom, chartHeight, mPaint_Average);
-        }
-    }
-
-    private void drawBar(Canvas canvas, Integer[] data, int i, float left, float bottom, float chartHeight, Paint paint) {
+            drawBar(canvas, myScores, i, center - mBarWidth, bottom, chartHeight, mPaint_MyScore, Paint.Align.RIGHT);
+            drawBar(canvas, averageScores, i, center, bottom, chartHeight, mPaint_Average, Paint.Align.LEFT);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Integer[] data, int i, float left, float bottom, float chartHeight, Paint paint,
+                         Paint.Align valueAlign) {
         // maxLength must be positive, since it is the divisor below.
         if (data == null || i >= data.length || data[i] == null || maxLength <= 0) {
             return;
@@ -194,5 +217,12 @@
         float ratio = Math.min(1f, (float) data[i] / maxLength);
         RectF rec = new RectF(left, bottom - ratio * chartHeight, left + mBarWidth, bottom);
         canvas.drawRect(rec, paint);
+        if (mShowValues) {
+            // Right-aligned labels end at the bar's right edge and left-aligned ones start at its
+            // left edge, so the two labels of a pair meet at the slot centre instead of overlapping.
+            mPaint_Value.setTextAlign(valueAlign);
+            float textX = valueAlign == Paint.Align.RIGHT ? left + mBarWidth : left;
+            canvas.drawText(String.valueOf(data[i]), textX, rec.top - mValueGap, mPaint_Value);
+        }
     }
 }
